A ReportInvoiceWithTreatment object prints the right page count only for the run that its constructor starts. nadzorniVeterinar and isBigPractice are public and can be changed afterwards, and run() is public too. A later run() skips the counting pass, though, and prints with the page number recorded for the earlier content. If the invoice has become longer or shorter, the recorded count is wrong. Every run() should count the pages of what it is about to print, use the same two values throughout, and still print once. Creating the report must give the same result as today.

The report needs two passes because the number of pages is only known once everything has been drawn. In the present run(), the first pass ends by handing getCurrentPage() to setPageNumber, sets firstTimeRun to false and calls run() again. The second pass sees false and goes to finishAndPrint(). That is correct for the call at the end of init, because init sets the flag to true beforehand.

The trouble is that nothing in run() ever sets firstTimeRun back to true. Once the constructor has finished, the flag is false for good, so any later run() on the same object is a lone second pass. It draws, takes the else branch and prints, and the page number is whatever the constructor's counting pass stored. The comment in the if branch even says that it runs once, which is accurate and is exactly the weakness.

This matters because the class invites a second run. It implements Runnable, run() is public, and nadzorniVeterinar and isBigPractice are public vars that go straight into getInvoicePart. Changing one of them and calling run() is the natural way to get a corrected invoice, and a different value can plausibly change how much room the invoice part takes. I do not know of a caller that does this today, so I treat it as a defect in what the class offers rather than as an observed failure.

Take a report created with isBigPractice false whose content fills two pages. The counting pass stores 2, and the second pass prints with 2. Now suppose a caller sets isBigPractice to true, the content grows to three pages, and run() is called. Under the present lines firstTimeRun is false, three pages are drawn, and finishAndPrint() follows while the stored number is still 2. Under the new lines that same call first draws with the flag true and stores 3, then draws with the flag false and prints with 3.

The smallest repair would be to set firstTimeRun to true in the else branch after finishAndPrint(). I do not like it, because the correctness of one run would then depend on how the previous one ended. If the printing pass threw, the flag would stay false and the next run would again skip the count. Setting the flag at the start of the present run() does not work either, since run() calls itself for the second pass and would never reach the else branch.

So I make run() a plain sequence of countPagesPass and printPass, with the shared drawing in drawPass. Each pass sets firstTimeRun itself before it draws. I keep the flag instead of dropping it because it is inherited, and the base report probably reads it while drawing. It therefore has the same value in each pass as now: true while counting, false while printing. With that, the setFirstTimeRun(true) call in init has no job left. The setters that follow it there probably do not look at the flag, but that is worth a quick check in the base class.

The two public vars deserve one more step. A count is only valid if both passes lay out the same content, and today each pass reads the properties again. If a value changed between the passes, the stored number would be wrong even with a proper counting pass. I read both once at the top of run() and pass them down as parameters, so a change made during a run takes effect with the next one.

Both properties stay nullable vars with their present names and types, so code that reads or assigns them still compiles. If one of them has been set to null, run() still fails on the !! read as it does now. The difference is that it fails before setupDocument() rather than after it. I do not want to invent a fallback value for an invoice.

For the constructor the sequence of work stays as it is: set up, draw, finish the page, store the count, set up again, draw, finish the page, print. finishAndPrint() is still reached once per call of run(), so a repeated run does not start to print twice. The cost is that a later run() now draws twice, which is what a correct count requires.

One assumption concerns setupDocument(). It has to start a fresh document and restart the page counter each time, otherwise getCurrentPage() would keep growing. The present second pass already relies on this, so it probably holds. What is new is that counting also happens after a finishAndPrint(), so I want to confirm that setupDocument() does not depend on anything left over from printing.

A test should create a report, change isBigPractice or nadzorniVeterinar so that the page count differs, and call run() again. It should check that the stored page number matches the new document in both directions, growing and shrinking, and that printing happens once per run. A second case should call run() with nothing changed and expect the same page number as after construction. The comments that describe the single counting pass also need to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds an invoice tied to one treatment, starting from the constructor. init passes the move,
  * owner, payer, treatment wrapper, tax and payment data and the options into the base report's
- * setters, registers with position_obs and calls run. run draws the invoice part, the two elrivio
- * parts and the footer and finishes the page; on the first pass it records getCurrentPage() with
- * setPageNumber and runs again, on the second it calls finishAndPrint.
+ * setters, registers with position_obs and calls run. Every call of run makes two passes with the
+ * same isBigPractice and nadzorniVeterinar: countPagesPass records getCurrentPage() with
+ * setPageNumber, then printPass calls finishAndPrint. drawPass does the drawing for both: the
+ * invoice part, the two elrivio parts and the footer, after which it finishes the page.
  */
 package si.ralsaren.vet.reports
 
@@ -38,6 +39,8 @@
     nadzorniVeterinar: String = "",
     finishPrint: ((Boolean, ReportAction ) -> Unit)? = null) : BaseInvoiceTreatmentReport(), Runnable {
 
+    // Both values may be changed after construction. The next call of run picks them up, counts
+    // the pages again and prints the report with the new count.
     var nadzorniVeterinar: String? = ""
     var isBigPractice: Boolean? = null
 
@@ -58,7 +61,6 @@
 
         setVetDetails(vetDetailsRoom)
         setReportType(ReportType.INVOICE_WITH_TREATMENT)
-        setFirstTimeRun(true)
         setTaxTypes(taxes)
         setPaymentMethods(paymentMethodTypes)
         setReportAction(reportAction)
@@ -68,15 +70,29 @@
         setBasicReport(basicReport)
         this.isBigPractice = isBigPractice
 
-        // run needs every value set above, so it is called last.
+        // run needs every value set above, so it is called last. It sets firstTimeRun itself,
+        // once for each pass.
         run()
     }
 
+    /**
+     * Counts the pages of the report and then prints it. Can be called again after
+     * isBigPractice or nadzorniVeterinar has changed.
+     */
     override fun run() {
+        // The page count only fits the printed report if both passes lay out the same content,
+        // so the two properties are read once here. init assigns both before it calls run.
+        val bigPractice = isBigPractice!!
+        val veterinar = nadzorniVeterinar!!
+
+        countPagesPass(bigPractice, veterinar)
+        printPass(bigPractice, veterinar)
+    }
+
+    private fun drawPass(bigPractice: Boolean, veterinar: String) {
         setupDocument()
-        // Arguments are positional, isBigPractice then nadzorniVeterinar; both are assigned in
-        // init before run, so the !! reads succeed.
-        getInvoicePart(isBigPractice!!, nadzorniVeterinar!!)
+        // Arguments are positional, the isBigPractice value then the nadzorniVeterinar value.
+        getInvoicePart(bigPractice, veterinar)
         // The elrivio sections follow the invoice part. The footer is added last so it lands
         // on the page being finished.
         getElrivioPart()
@@ -84,15 +100,21 @@
         setPageFooter()
 
         document!!.finishPage(page)
+    }
 
-        if (firstTimeRun){
-            // firstTimeRun is true from init, so this branch runs once.
-            setPageNumber(getCurrentPage())
-            firstTimeRun=false
-            run()
-        }else{
-            finishAndPrint()
-        }
+    // Draws the report only to learn how many pages it takes.
+    private fun countPagesPass(bigPractice: Boolean, veterinar: String) {
+        // An earlier run leaves firstTimeRun false, so it is set here and not in init.
+        firstTimeRun = true
+        drawPass(bigPractice, veterinar)
+        setPageNumber(getCurrentPage())
+    }
+
+    // Draws the report with the page number recorded by countPagesPass and prints it.
+    private fun printPass(bigPractice: Boolean, veterinar: String) {
+        firstTimeRun = false
+        drawPass(bigPractice, veterinar)
+        finishAndPrint()
     }
 
 }
